The test for `batchDetectSyntax` checks only one regional code, `pt-BR`. Nothing checks that a code with no region at all, such as `fr`, reaches the text service unchanged. Nothing checks either that repeated calls with different regional codes each arrive in their own base form. Those are the cases a careless trim would break, so the suite should cover them.

The existing case `batchDetectSyntaxSendsTheBaseLanguage` builds one `BatchRequest` with `languageCode` set to `pt-BR`. It calls `batchDetectSyntax` on the base and captures what reaches `textService`. It then asserts the captured code is `pt`. That pins down the trimming for one input that has a region. It says nothing about an input that is already in base form, and that is the input most likely to expose a broken trim. Take a rewrite that cuts at the position of the first hyphen without checking for one. It turns `pt-BR` into `pt` correctly. Given `fr`, it computes a hyphen position of -1 and either throws or returns garbage. The current suite would still pass in that situation.

I want one more test method beside the existing one, rather than stretching the existing one. The existing name and comment speak of a single regional code, and I would rather keep that case as it is. The new case feeds three codes through in sequence: `en-US`, `de-DE` and `fr`. It expects `en`, `de` and `fr` on the other side. I considered a parameterized test. That needs the JUnit params artifact, which this file does not use, and the build may well not include it. A plain loop over `List.of(...)` needs nothing new. Capturing all three calls with one `ArgumentCaptor` and `times(3)` also shows that the calls do not leak into each other.

One edge case matters for the assertions. If the base rewrites the request object it receives in place, every captured value is only the object that was passed in. So each iteration must build its own `BatchRequest`, and the captured list then holds three distinct objects with three distinct codes. I check them by index, in call order, because Mockito records captures in invocation order. That is also the order I pass them in. I avoid `stream().toList()` so the test leans on nothing newer than what the file already uses.

Under the present lines, `en-US` is never exercised outside the `synthesizeSpeech` and `batchTranscription` tests, and `fr` never reaches `batchDetectSyntax` at all. With the new case, `en-US` must arrive as `en`, `de-DE` as `de`, and `fr` as `fr`, and the text service must see exactly three calls. If the base threw on the bare code, the loop would fail on its third iteration with that exception. If the base dropped or altered the bare code, the third assertion would fail and name the value it got.

The only other change is the static import of `times` from Mockito, which the count check needs. The class header already says the base rewrites language codes to their base form, and that stays accurate. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    void batchDetectSyntaxKeepsBareCodesAndTrimsEachRegionalOne() {
+        // Each call gets its own request, so the captured values stay apart even if the base
+        // rewrites the request it is given.
+        for (var code : List.of("en-US", "de-DE", "fr")) {
+            var request = new BatchRequest();
+            request.languageCode = code;
+            speech.batchDetectSyntax(request);
+        }
+
+        // The regional codes lose their region, and fr, which has none, goes through as it is.
+        var sent = ArgumentCaptor.forClass(BatchRequest.class);
+        verify(textService, times(3)).batchDetectSyntax(sent.capture());
+        var values = sent.getAllValues();
+        assertEquals("en", values.get(0).languageCode);
+        assertEquals("de", values.get(1).languageCode);
+        assertEquals("fr", values.get(2).languageCode);
+    }
+
+    @Test
     void openAndCloseReachTheThreeServices() {
         speech.open();
         speech.close();
